The subproject deletion test only proves that the deleted subproject's own object, planner assignment and review cycle instances disappear. Nothing checks that the deletion stays within that subproject. A cleanup that removed objects, planners or review cycle instances too broadly, for example across every project or every object list, would still pass. I want a second case that sets up the same data in an independent world, deletes only the first subproject, and confirms that the other subproject, its review cycle instances, its planner assignment and its object all remain.

Today the single test builds one `Fixtures.World`, creates a review cycle instance for it, and inserts an object with one planner and one position inside a session. It checks that the participation is assigned in the object planners, deletes the subproject through `projectOperations`, and then asserts three things: the subproject is gone from its project, `getReviewCycleInstances` for that subproject id is empty, and `objectDAO.getCDESObject(objectId)` returns null. Every one of those assertions is about data that should vanish.

That is the gap. A delete that is too broad satisfies the same three assertions. For example, it might drop all review cycle instances of the network, or all planners that reference a participation, or all objects in unreleased lists. Deleting a subproject is destructive, so the assertion that matters most in production is that nothing outside that subproject goes with it, and the test says nothing about that.

I want a second test that builds two independent worlds with identical data and deletes only the first subproject. It then asserts the opposite of the first test for the second world: the other project still contains its subproject, `getReviewCycleInstances` for the other subproject is not empty, `isParticipationAssignedInObjectPlanners` for the other subproject and participation is still true, and `getCDESObject` for the other object id is not null. Take a concrete case. Say the first world's subproject has id 11 and the second has 22. A delete that correctly removes only the data under 11 passes both tests. A delete that wipes every unreleased object list's objects passes the existing test, but it fails the new one, because `getCDESObject` for the object under 22 then returns null.

Building the second world's data means repeating about twenty lines of planner, position and object setup. I would rather move that setup into a private static helper that takes a `Fixtures.World`, creates the review cycle instance, inserts the object with planner and position, and returns the object id. Both tests call it. The existing comments about keeping only the instance id and reloading the instance inside the session, and about `insertObject` storing the unsaved planner together with the position, move with the code so they stay true. The first test keeps its own `ObjectOperations oo`, because it still needs it for the assignment check before the delete.

I considered a second subproject inside the same project rather than a whole second world. That would be a sharper check of sibling isolation. But nothing the test already uses creates an extra subproject, and I do not want to invent fixture calls. A second `Fixtures.world()` already works. It probably gives a separate project, subproject, participation and network, so the two sets of data share nothing except the realm. That still pins down the broad-delete failures I care about. The helper calls `Fixtures.reviewCycle(w.network)` per world, so each world gets its own review cycle.

For the object survival check I use `assertNotNull` on the DAO result instead of comparing it to null inside the lambda. That needs one new static import next to `assertFalse` and `assertTrue`. The assignment check for the second world also runs before the delete, just as in the first test. That way the non-empty results after the delete prove the data was there to begin with, and not merely that the second world was never populated. I do the same for its review cycle instances, so the later non-empty assertion cannot pass vacuously.

One edge case to check: `getReviewCycleInstances` presumably lists instances tied to the subproject whose id it gets, since the first test expects it to be empty after that subproject is deleted. If that holds, the second world's list contains exactly the instance the helper created, and the not-empty assertion is meaningful. I also insert data into the first world in the new test, not only into the second. Without it the deletion would have nothing to cascade, and a careless cascade would never get the chance to reach the other world.

The first test keeps every assertion it has today. Its setup only moves into the helper, and its behaviour is unchanged: the same instance, planner, position and object are created in the same session order. The top-of-file comment describes only the deletion scenario, so I extend it with a sentence about the second case. The class javadoc already speaks generally of removing the subproject's data "with the subproject" and stays accurate.

Nothing outside this test class changes, and no production behaviour is touched. The new case documents the expected scope of `deleteSubProjectById`: it removes the object list with its planners and positions, plus the review cycle instances, for that subproject only, and leaves the same kinds of rows in any other subproject alone.

@@ -2,11 +2,13 @@
  * Tests that deleting a subproject also removes its data. The test inserts an object with a
  * planner, a position and a review cycle instance. It deletes the subproject through
  * projectOperations. It then expects the subproject to be gone from its project, no review cycle
- * instances left for it, and the object no longer found by the object DAO.
+ * instances left for it, and the object no longer found by the object DAO. A second test sets up
+ * the same data in an independent world and expects all of it to survive the deletion.
  */
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.object.CDESObjectImpl;
@@ -32,27 +34,8 @@
 	@Test
 	public void deletingASubProjectRemovesItsObjectsPlannersAndInstances() throws Exception {
 		Fixtures.World w = Fixtures.world();
-		// Only the instance id is kept, and the instance is reloaded inside the session where the
-		// planner uses it.
-		Integer instanceId = Fixtures.reviewCycleInstance(w, Fixtures.reviewCycle(w.network), Fixtures.realm()).getId();
 		ObjectOperations oo = Fixtures.service("objectOperations");
-		Integer objectId = Fixtures.inSession(() -> {
-			ObjectPlannerImpl planner = new ObjectPlannerImpl();
-			planner.setCode("01");
-			planner.setArea("Statik");
-			planner.setPlanner(w.participation);
-			planner.setReviewCycleInstance(((ReviewCycleOperations) Fixtures.service("reviewCycleOperations")).getReviewCycleInstance(instanceId, false));
-			ObjectPlannerPositionImpl position = new ObjectPlannerPositionImpl();
-			position.setObjectPlanner(planner);
-			// The position refers to the unsaved planner object, and insertObject stores both
-			// together.
-			position.setProjectParticipation(w.participation);
-			CDESObjectImpl object = new CDESObjectImpl();
-			object.setCodeWithoutType(Fixtures.unique("D"));
-			object.setName("Objekt");
-			return oo.insertObject(oo.getUnreleasedObjectList(w.subProject.getId()).getId(), object, Collections.singletonList(planner),
-					w.organisationPerson.getId(), Collections.singletonList(position)).getId();
-		});
+		Integer objectId = insertObjectWithPlanner(w);
 		// Confirms there is an assignment to remove, so the empty results at the end show that
 		// something was deleted.
 		assertTrue(Fixtures.inSession(() -> oo.isParticipationAssignedInObjectPlanners(w.subProject.getId(), w.participation.getId())));
@@ -71,4 +54,58 @@
 		// subproject.
 		assertTrue(Fixtures.inSession(() -> ((ObjectDAO) Fixtures.service("objectDAO")).getCDESObject(objectId) == null));
 	}
+
+	@Test
+	public void deletingASubProjectKeepsTheDataOfOtherSubProjects() throws Exception {
+		Fixtures.World w = Fixtures.world();
+		Fixtures.World other = Fixtures.world();
+		// Both worlds get the same data, so a cascade that reaches too far has something to hit.
+		insertObjectWithPlanner(w);
+		Integer otherObjectId = insertObjectWithPlanner(other);
+		ObjectOperations oo = Fixtures.service("objectOperations");
+		// Confirms the other world is populated, so the checks after the deletion are not vacuous.
+		assertTrue(Fixtures.inSession(() -> oo.isParticipationAssignedInObjectPlanners(other.subProject.getId(), other.participation.getId())));
+		assertFalse(Fixtures.inSession(() -> ((ReviewCycleOperations) Fixtures.service("reviewCycleOperations"))
+				.getReviewCycleInstances(other.subProject.getId(), Locale.GERMAN).isEmpty()));
+
+		((ProjectOperations) Fixtures.service("projectOperations")).deleteSubProjectById(w.subProject.getId());
+
+		Fixtures.inSession(() -> {
+			assertTrue(((ProjectOperations) Fixtures.service("projectOperations")).getProject(other.project.getId()).getSubProjects()
+					.containsKey(other.subProject.getId()));
+			assertFalse(((ReviewCycleOperations) Fixtures.service("reviewCycleOperations")).getReviewCycleInstances(other.subProject.getId(), Locale.GERMAN)
+					.isEmpty());
+			return null;
+		});
+		assertTrue(Fixtures.inSession(() -> oo.isParticipationAssignedInObjectPlanners(other.subProject.getId(), other.participation.getId())));
+		assertNotNull(Fixtures.inSession(() -> ((ObjectDAO) Fixtures.service("objectDAO")).getCDESObject(otherObjectId)));
+	}
+
+	/**
+	 * Inserts an object with one planner, one position and a review cycle instance into the
+	 * unreleased object list of the world's subproject and returns the object id.
+	 */
+	private static Integer insertObjectWithPlanner(Fixtures.World w) throws Exception {
+		// Only the instance id is kept, and the instance is reloaded inside the session where the
+		// planner uses it.
+		Integer instanceId = Fixtures.reviewCycleInstance(w, Fixtures.reviewCycle(w.network), Fixtures.realm()).getId();
+		ObjectOperations oo = Fixtures.service("objectOperations");
+		return Fixtures.inSession(() -> {
+			ObjectPlannerImpl planner = new ObjectPlannerImpl();
+			planner.setCode("01");
+			planner.setArea("Statik");
+			planner.setPlanner(w.participation);
+			planner.setReviewCycleInstance(((ReviewCycleOperations) Fixtures.service("reviewCycleOperations")).getReviewCycleInstance(instanceId, false));
+			ObjectPlannerPositionImpl position = new ObjectPlannerPositionImpl();
+			position.setObjectPlanner(planner);
+			// The position refers to the unsaved planner object, and insertObject stores both
+			// together.
+			position.setProjectParticipation(w.participation);
+			CDESObjectImpl object = new CDESObjectImpl();
+			object.setCodeWithoutType(Fixtures.unique("D"));
+			object.setName("Objekt");
+			return oo.insertObject(oo.getUnreleasedObjectList(w.subProject.getId()).getId(), object, Collections.singletonList(planner),
+					w.organisationPerson.getId(), Collections.singletonList(position)).getId();
+		});
+	}
 }
